The app-open ad test can pass even when no ad is loaded. After the first ad is dismissed, its check that "a different ad object is held" also passes if the manager holds nothing. In the ageing loop, the 4-hour case expects the ad not to show, and an empty manager satisfies that. Nothing confirms that an expired ad is thrown away and reloaded rather than kept. Each step of the test should show that a real replacement ad with its own load time exists, so these failures can no longer pass unnoticed.

The first test reaches into the application's `appOpenAdManager` by reflection and follows one ad through its life. It checks that an ad is loaded after setup. It sends the app to the background and back and expects `isShowingAd` to be true. It idles the looper so the dismissal runs, then expects the flag to be false and `appOpenAd` to differ from the first ad. After that it loops over two ages. For each age it rewrites `loadTime` and foregrounds again, then compares `isShowingAd` with `age < 4 * HOUR`.

The weak check is `assertNotSame(loaded, ReflectionHelpers.getField(manager, "appOpenAd"))`. The comment above it promises that "a different ad object is held", but the assertion only says the field is not the old object. Null is not the old object. If the dismissal clears the ad and the reload never happens, or the reload fails, `assertNotSame(loaded, null)` passes and the test goes on with an empty manager.

The loop has the same hole in its first round. With age 4 * HOUR the expected value is `4 * HOUR < 4 * HOUR`, which is false. An empty manager also leaves `isShowingAd` false, so that round cannot tell "expired, so not shown" from "nothing to show". The second round, at 4 * HOUR - 60000, would fail on an empty manager, so an empty manager does not get through the whole test. The other gap does, though. A manager that keeps the expired ad object and never reloads it passes today. The test then resets `loadTime` to a younger age, so the kept stale object looks fresh and is shown.

So the loop does not test what its comment implies. The ad that is not shown for being too old should also be dropped and fetched again. The manager probably starts a fetch whenever it foregrounds without a usable ad, and the reload finishes by the time the looper is idle. That is the behaviour the test should fix in place.

I want one check, used at every point where the test expects a replacement. It should require that an ad is held and that it is a different object from the one before. I put it in a small private static helper next to `backgroundThenForeground`. It reads `appOpenAd`, asserts it is not null, asserts it is not the previous object, and returns it so the caller can pass it on as the next "previous". The only new assertion it uses is `assertNotNull`, which the file already imports, together with `assertNotSame`. The existing `assertNotSame` line becomes a call to the helper that keeps the returned ad in a local, so the loop can compare against it.

Inside the loop, each round now ends the same way whether or not the ad was shown. After the idle, `isShowingAd` must be false again. The previous ad must have been replaced by a non-null, different one. The manager's `loadTime` must also be later than the aged value the test wrote. The last check matters for the stale round. A manager could load a new object and still carry over the old timestamp, and then it would refuse to show a perfectly good ad on the next return. To compare against the aged value, the loop keeps it in a local, `agedLoadTime`, instead of computing it inline in the `setField` call. The value passed to `setField` does not change: it is still `new Date().getTime() - age`, boxed the same way.

I do not add the load-time check to the first replacement, after the initial dismissal. There the old `loadTime` was set moments earlier by the real clock. A reload in the same millisecond would give an equal value and make a strict comparison flaky. In the loop the aged value is at least 14,340,000 ms in the past, so a strict `>` is safe. I read the field with a cast to `Long`, because `ReflectionHelpers.getField` is generic and the comparison needs the unboxed value.

I considered an alternative: assert `assertNotNull` before each `setField` in the loop, that is, check that an ad exists before ageing it. That catches the empty-manager case. It still lets the kept-stale-object case through, because it says nothing about what happens after the expired foreground. Checking after each round catches both. It also covers the ad that the next round ages, since the replacement from one round is the ad the next round starts with.

Take the stale round under the present lines. `loadTime` is set to now minus 14,400,000. The foreground does not show, so `isShowingAd` is false and the assertion expecting false passes. Whatever the manager now holds, whether null, the same stale object, or a new ad, the round passes. Under the new lines, a null `appOpenAd` fails `assertNotNull`, and the same stale object fails `assertNotSame`. A new object whose `loadTime` is still now minus 14,400,000 fails the `>` check. Only a genuinely reloaded ad passes.

Now the first dismissal when the reload fails. Under the present lines `assertNotSame(loaded, null)` holds and the test carries on. Under the new lines the helper's `assertNotNull` fails right at the step whose comment promises a held ad, which is where the fault is.

The rest of the test stays as it is. The ages, the `age < 4 * HOUR` comparison, the `backgroundThenForeground` sequence and the idles keep their current form. The other tests and the `@After` method are left alone, because their checks already guard against vacuous passes: the banner test asserts a positive container width before comparing widths, and the interstitial test asserts a non-null field. The comment above the loop now says that the aged ad is replaced in both rounds, so it matches the new assertions. The "Ages traced" comment stays true as it is.

@@ -50,6 +50,18 @@
         controller.restart().resume();
     }
 
+    /**
+     * Returns the ad the app-open manager holds once the given one was shown or found expired. The
+     * replacement must exist and be a different object, so a manager that lost its ad, or kept the
+     * old one, cannot pass for one that loaded a new ad.
+     */
+    private static Object replacementAd(Object manager, Object previous) {
+        Object held = ReflectionHelpers.getField(manager, "appOpenAd");
+        assertNotNull(held);
+        assertNotSame(previous, held);
+        return held;
+    }
+
     @Test
     public void appOpenAdIsLoadedThenShownOnTheNextForegroundWhileFresh() {
         // The lifecycle provider is started before the activity is built, so the process lifecycle
@@ -66,16 +78,23 @@
         assertEquals(true, ReflectionHelpers.getField(manager, "isShowingAd"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, ReflectionHelpers.getField(manager, "isShowingAd"));
-        assertNotSame(loaded, ReflectionHelpers.getField(manager, "appOpenAd"));
+        Object held = replacementAd(manager, loaded);
 
-        // An ad loaded 4 hours ago or more is not shown; one a minute younger is.
+        // An ad loaded 4 hours ago or more is not shown; one a minute younger is. Either way the
+        // aged ad is replaced by a newly loaded one once the looper is idle: the expired one
+        // because it is unusable, the shown one after its dismissal.
         for (long age : new long[] {4 * HOUR, 4 * HOUR - 60000}) {
             // Ages traced: 4 hours is 14,400,000 ms, so age < 4 * HOUR is false and no showing is
             // expected; 14,340,000 ms is under it, so the ad is expected to show.
-            ReflectionHelpers.setField(manager, "loadTime", new Date().getTime() - age);
+            long agedLoadTime = new Date().getTime() - age;
+            ReflectionHelpers.setField(manager, "loadTime", agedLoadTime);
             backgroundThenForeground(controller);
             assertEquals(age < 4 * HOUR, ReflectionHelpers.getField(manager, "isShowingAd"));
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(false, ReflectionHelpers.getField(manager, "isShowingAd"));
+            // The new ad carries its own load time, not the aged one written above.
+            held = replacementAd(manager, held);
+            assertTrue((Long) ReflectionHelpers.getField(manager, "loadTime") > agedLoadTime);
         }
     }
 
